Fading a sound out today means writing the bare Integer.MIN_VALUE marker into a handle's target volume and then calling rampToTarget. Nothing reports whether a fade is still under way. Add a named way to start a fade to silence and to ask whether one is pending, so callers stop depending on the marker.

rampToTarget treats a targetVolume of Integer.MIN_VALUE as "fade to silence". It maps all three targets to 0. When volume, leftGain and rightGain already match them, it zeroes the handle, sets targetVolume to 0, unlinks it and returns true. The only way to request this is to know the marker and write it into the handle by hand before ramping. Testing whether a handle is still fading means comparing against the same magic value. That contract is easy to get wrong, and it is spread across callers instead of living next to the code that understands it.

I want two small static helpers beside rampToTarget. fadeOut sets the marker, resets remaining to 0 and then calls rampToTarget, returning its result. isFadingOut returns whether targetVolume still holds the marker. I could instead add a named constant and swap it into the two comparisons. That would still leave callers assigning fields themselves, and it would touch working lines for no behavioural gain.

Resetting remaining matters because of a gap the existing comment points out. When volume needs no move, remaining keeps its old value, and the left and right checks compare against it. Say a handle has volume 0, leftGain 2, rightGain 0 and a stale remaining of 1. Ramping it today leaves remaining at 1, because 1 > 2 is false. After the reset to 0, which rampToTarget treats as unset, remaining becomes 2, the real distance. rampToTarget itself stays unchanged, so existing callers see the same behaviour.

Edge cases. If the handle is already silent (0, 0, 0), fadeOut zeroes it, unlinks it and returns true straight away. Afterwards isFadingOut is false, because rampToTarget resets targetVolume to 0. A handle at volume 10, left 4, right 6 gets volumeStep -1, leftStep -1 and rightStep -1, with remaining 4, and fadeOut returns false while isFadingOut stays true. Tests should pin down the immediate-silence case, the stale-remaining case and isFadingOut before and after silence. The class header comment also needs to mention the two helpers.

@@ -5,6 +5,8 @@
  * returns a LocDef from a shared cache, decoding and caching a new one on a miss. flushPending
  * walks the current scene's pending entries. rampToTarget moves an audio handle's volume and its
  * left and right gains toward a target by setting per-value steps and a shared remaining count.
+ * fadeOut starts a fade to silence through rampToTarget, and isFadingOut reports whether such a
+ * fade is still pending on a handle.
  */
 package unnamed;
 
@@ -172,6 +174,25 @@
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "ge.kn(" + ')');
       }
+   }
+
+   /**
+    * Marks the handle for a fade to silence and sets up the ramp through rampToTarget. remaining is
+    * cleared first so the ramp starts from the real distances rather than a value left by an
+    * earlier ramp. Returns true when the handle was already silent and has been unlinked.
+    */
+   public static boolean fadeOut(AudioHandle handle) {
+      handle.targetVolume = Integer.MIN_VALUE;
+      handle.remaining = 0;
+      return rampToTarget(handle);
+   }
+
+   /**
+    * True while a fade to silence is pending; rampToTarget resets the target volume to 0 once
+    * silence is reached, so this turns false then.
+    */
+   public static boolean isFadingOut(AudioHandle handle) {
+      return handle.targetVolume == Integer.MIN_VALUE;
    }
 
    /**
